PageLayout is assembled almost entirely from inside its Builder. `create()` swaps the target out of its parent, fills the layout's private page fields one by one and adds every page, while a separate helper in the Builder styles the note TextViews that `addPage` then places. The layout's structure is therefore split between the view and its builder, and the two text pages repeat the same build-then-add sequence. The layout should own its own assembly, with the builder only collecting options. Nothing about how the pages look, their order, their texts, the retry behaviour or the public API should change.

Right now `Builder.create()` does all the real work. It constructs a bare `PageLayout` and, if the target has a parent, takes the target's index and layout params, removes it and puts the page in its place. It then writes `page.content`, `page.loading`, `page.empty` and `page.error` directly and calls `page.addPage(...)` for each placeholder. The two text placeholders go through the Builder's own `note(String)` helper, which makes a centred TextView that is then passed to `addPage`. Finally it wires the retry click and calls `page.hide()`. The outer class only has the show methods and `addPage`. Its fields are set from outside, so knowing which children make up the layout means reading the builder.

The cause is that the Builder grew into the place where the layout is put together. I want the layout to assemble itself. A private `wrap(View target)` on PageLayout can do the parent swap, add the content page and build the loading, empty and error pages. `note` plus `addPage` can become a single private `addNote(String)` on the layout, so each text page is one call instead of a builder helper nested in an `addPage` call. The TextView needs a Context. `getContext()` returns the context the Builder passed to the constructor, so the notes and the ProgressBar are built with the same context as before.

I thought about putting all of this, including the retry listener, into a second constructor that takes the target and listener. That would change how the retry works. Today the lambda reads the Builder's `retryListener` field when the click happens, not when `create()` runs. A listener set on the builder after `create()` still takes effect, and so does a null listener being replaced later. Passing the listener value into the layout would freeze it at creation. So the click wiring stays in `create()`, still capturing the builder's field. `create()` shrinks to constructing the page, calling `wrap`, wiring the error click and returning.

I also considered making `show()` loop over the layout's children instead of listing the four fields in a fresh array. That would also hide any extra view a caller adds to the PageLayout, since it is a public FrameLayout. That is a behaviour difference the task does not ask for, so `show()` stays as it is.

One order changes: `hide()` now runs inside `wrap`, before the error click listener is set, where it used to run after it. Setting a click listener does not depend on visibility, and visibility does not depend on listeners, so the end state is the same. The children still go in the same order: content with MATCH_PARENT params, then the ProgressBar, the "暂无数据" note and the "加载失败，点击重试" note, each WRAP_CONTENT and centred through `addPage`. The parent branch keeps its null check, so a target with no parent is still only wrapped and never attached.

Take an example: a target that is child 2 of a LinearLayout, with a weight in its params. Under the current lines, `create()` removes it, inserts the PageLayout at index 2 with those same params, and the layout holds four children with only the content visible. Under the new lines, `wrap` does exactly that from inside the layout, using `this` where the builder used `page`. A later `showEmpty()` sets the empty note VISIBLE and the other three GONE in both versions. Second example: `setOnRetryListener` is called on the builder after `create()`, then the error note is tapped. Before and after, the lambda finds the new listener in the builder field and calls `onRetry()`.

Callers keep working unchanged. Both base classes build the layout through `new PageLayout.Builder(...)` and then only call `showError`, `showLoading`, `showEmpty` and `hide`. The Builder methods, the public constructor and those four methods keep their names and signatures. `wrap` and `addNote` are private, so nothing outside depends on them. No new imports are needed, because ViewGroup, ProgressBar, TextView and Gravity are already imported.

A test should pin down that, after `create()`, the page sits at the target's old index with the target's params, and that its children are content, ProgressBar and two TextViews with the expected texts in that order. It should check that only the content is visible at first, and that each show method leaves exactly one child VISIBLE. It should also check that a retry listener set on the builder after `create()` is still invoked when the error note is clicked.

@@ -17,6 +17,26 @@
 
     public PageLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Takes the target's place in its parent, keeps the target as the content page and builds the
+     * placeholder pages around it.
+     */
+    private void wrap(View target) {
+        ViewGroup parent = (ViewGroup) target.getParent();
+        if (parent != null) {
+            int index = parent.indexOfChild(target);
+            ViewGroup.LayoutParams params = target.getLayoutParams();
+            parent.removeView(target);
+            parent.addView(this, index, params);
+        }
+        content = target;
+        addView(target, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        loading = addPage(new ProgressBar(getContext()));
+        empty = addNote("暂无数据");
+        error = addNote("加载失败，点击重试");
+        hide();
     }
 
     public void showLoading() {
@@ -49,6 +69,13 @@
         return v;
     }
 
+    private View addNote(String text) {
+        TextView tv = new TextView(getContext());
+        tv.setText(text);
+        tv.setGravity(Gravity.CENTER);
+        return addPage(tv);
+    }
+
     public interface OnRetryClickListener {
         void onRetry();
     }
@@ -74,30 +101,11 @@
 
         public PageLayout create() {
             PageLayout page = new PageLayout(context);
-            ViewGroup parent = (ViewGroup) target.getParent();
-            if (parent != null) {
-                int index = parent.indexOfChild(target);
-                ViewGroup.LayoutParams params = target.getLayoutParams();
-                parent.removeView(target);
-                parent.addView(page, index, params);
-            }
-            page.content = target;
-            page.addView(target, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            page.loading = page.addPage(new ProgressBar(context));
-            page.empty = page.addPage(note("暂无数据"));
-            page.error = page.addPage(note("加载失败，点击重试"));
+            page.wrap(target);
             page.error.setOnClickListener(v -> {
                 if (retryListener != null) retryListener.onRetry();
             });
-            page.hide();
             return page;
-        }
-
-        private TextView note(String text) {
-            TextView tv = new TextView(context);
-            tv.setText(text);
-            tv.setGravity(Gravity.CENTER);
-            return tv;
         }
     }
 }
